The comparator for mixed search results recognises only a few shapes of result. A map entry is named only when its key is a Documentation. A Documentation passed on its own, or an entry keyed by an API, an API product or a definition search result, yields no name. Comparing such a result against anything in the mixed path then fails with an index error instead of ordering the list. Sorting should accept these shapes too. A bare Documentation should sort by its name, and a map entry should sort by the name of whatever nameable result is its key.

When the two arguments are not both APIs or both API products, compare builds a two-slot array of the arguments. It walks that array and appends a name to a list for each argument it recognises. It then returns names.get(0).compareToIgnoreCase(names.get(1)). Recognition is a flat chain of instanceof checks: API and APIProduct give their identifier name, APIDefinitionContentSearchResult gives getApiName(), and Map.Entry gives a name only when its key is a Documentation. Any other object adds nothing, so the list ends up shorter than two and get(1) throws.

That gap is narrower than the class comment suggests the comparator's job to be. It exists to order a heterogeneous list of search hits by name. A documentation hit can reach the list in two ways: as an entry keyed by a Documentation, or as the Documentation itself. Likewise, an entry whose key is an API or a product is as nameable as the API or product on its own. Today only one of these wrappings works. The rules for naming a result are written once per shape in the loop, and the entry branch repeats only the Documentation part of them.

I want one private helper, collectName, that appends the name of a single result to the list. For a Map.Entry it calls itself on the entry's key, so an entry is named by the same rules as a bare result. A bare Documentation gets its own branch that appends getName(). The loop in compare shrinks to one call per argument. Argument order is still the order of appending, so the existing comment about index 0 belonging to o1 stays true. The class comment needs its last sentence rewritten to describe the new naming rules.

I considered a helper that returns the name as a String and uses null for "not nameable". The loop would then add only non-null results. That would change behaviour for results whose name really is null. Today, such a null is added to the list and the comparison fails with a NullPointerException. With the null-returning helper it would be dropped, and the comparison would fail with an index error. Having the helper append directly keeps that case exactly as it is: every recognised result still contributes its raw name, null included. I also ruled out an extra Map.Entry branch for each key type, because that only copies the chain a second time.

Two examples show the difference. Take an entry keyed by an API named "PizzaShack" and an API named "Calculator". This pair falls through to the mixed path. Today the list holds only "Calculator", and get(1) throws. With the helper the list is "PizzaShack", "Calculator", and the result is positive, so the entry sorts after the API. Next, take a bare Documentation named "Overview" against a definition result whose getApiName() is "Billing". Today that throws for the same reason. Afterwards it compares "Overview" with "Billing" ignoring case and returns a positive value.

The existing behaviour stays put. Two APIs still go to nameComparator, and two products still go to productNameComparator, because those branches come before the mixed path and are untouched. That means any test asserting compare(v2, v1) > 0 on API versions still sees the same result. An entry keyed by a Documentation resolves through the recursive call to the Documentation branch and yields the same getName() value as before. Pairs of plain objects the comparator does not understand, such as an entry keyed by a String, still add nothing, and they still throw from get(1) as before. Widening what is nameable does not invent names for unknown types.

The recursion has one new consequence: an entry keyed by another entry is resolved through the inner key. I think that is harmless and consistent. A map cannot normally contain an entry as its own key, so the recursion ends at the first non-entry key. Raw types stay as they are, matching the file's style with its raw Comparator and raw Map.Entry, and the change needs no new import.

A test should sort a list mixing an API, an entry keyed by an API, a bare Documentation and an entry keyed by a Documentation, and then check the alphabetical order ignoring case. It should also check both signs of a single mixed comparison, such as Documentation against a definition result, in both argument orders. That confirms index 0 still belongs to o1. A pair where neither side is nameable should still throw.

@@ -2,7 +2,8 @@
  * Orders a mixed list of search results by name. When both arguments are APIs, or both are API
  * products, the matching name comparator decides. Any other pair takes a name from each side and
  * compares the two names ignoring case. Each side's name is the API or product identifier name,
- * the API name of a definition search result, or the name of a Documentation key in a map entry.
+ * the API name of a definition search result, or the name of a Documentation. A map entry is
+ * named after its key, so an entry keyed by any of these results takes that result's name.
  */
 package org.wso2.carbon.apimgt.impl.utils;
 
@@ -25,6 +26,32 @@
     APINameComparator nameComparator = new APINameComparator();
     APIProductNameComparator productNameComparator = new APIProductNameComparator();
 
+    /**
+     * Appends the name of a single search result to the given list. Map entries are resolved
+     * through their key, so an entry keyed by any nameable result is named after that key.
+     * Objects that carry no name this comparator understands add nothing.
+     *
+     * @param o     search result to name
+     * @param names list the name is appended to
+     */
+    private void collectName(Object o, List<String> names) {
+        if (o instanceof API) {
+            API api = (API) o;
+            names.add(api.getId().getName());
+        } else if (o instanceof APIProduct) {
+            APIProduct apiProduct = (APIProduct) o;
+            names.add(apiProduct.getId().getName());
+        } else if (o instanceof APIDefinitionContentSearchResult) {
+            APIDefinitionContentSearchResult r = (APIDefinitionContentSearchResult) o;
+            names.add(r.getApiName());
+        } else if (o instanceof Documentation) {
+            names.add(((Documentation) o).getName());
+        } else if (o instanceof Map.Entry) {
+            // an entry is named after its key, e.g. a Documentation or the API it belongs to
+            collectName(((Map.Entry) o).getKey(), names);
+        }
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         /*
@@ -46,25 +73,7 @@
             // keeps the sign of the result matching the argument order.
             List<String> names = new ArrayList();
             for ( Object o : objects) {
-                if (o instanceof API) {
-                    API api = (API) o;
-                    names.add(api.getId().getName());
-                } else if (o instanceof APIProduct) {
-                    APIProduct apiProduct = (APIProduct) o;
-                    names.add(apiProduct.getId().getName());
-                }
-                else if (o instanceof APIDefinitionContentSearchResult) {
-                    APIDefinitionContentSearchResult r = (APIDefinitionContentSearchResult) o;
-                    names.add(r.getApiName());
-                }
-                else if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    // this catches the case of map entries keyed by a Documentation
-                    if (entry.getKey() instanceof Documentation) {
-                        Map.Entry docEntry = entry;
-                        names.add(((Documentation) docEntry.getKey()).getName());
-                    }
-                }
+                collectName(o, names);
             }
             // compare the extracted names
             return names.get(0).compareToIgnoreCase(names.get(1));
